The emergency contacts adapter accepts any number of contacts with a positive priority when data is loaded. Drag and drop keeps at most three in the "call" section, but loading does not. Stored data with four or more prioritised contacts shows an oversized first section. The loaded list should obey the same three-contact limit.

Today `setContacts` puts every contact with a non-null priority above zero into `mCallable`, sorts that list ascending and stops there. Its own comment says the three-contact cap of `onItemMove` is not applied. The rest of the adapter assumes the cap, though. `onItemMove` compares the second header's row with `HEADER_POSITION_COMMON`, which is 4, and only trims one overflow item per move. If the activity loads contacts with priorities 1 to 5, the first section shows five callable rows and the second header sits at row 6. `prepareHomeContactList` would then write priorities 1 to 5 back unchanged. A section that the drag logic never lets grow past three can therefore grow past three just by reloading.

The fix belongs in `setContacts`, after the sort, so the overflow is decided by priority order. I trim the same way `onItemMove` does. I take the last callable item and put it at index 0 of `mUnCallable`, and repeat until three remain. Taking from the end and inserting at the front keeps the overflow items in their priority order at the top of the second section. This matches where a drag-induced overflow lands. I prefer this to rejecting the data or dropping contacts, because no contact is lost and the user can still rearrange them. I use the literal 3 to match the existing check in `onItemMove`, rather than pulling a constant through unrelated code.

Take an example with priorities 1, 2, 3, 4 and one contact at 0. Today the rows are: header, four callable rows, the second header at row 5, one uncallable row, and the placeholder, which is 8 rows. With the new lines the rows are: header, three callable rows, the second header at row 4, then the priority-4 contact followed by the priority-0 one, and the placeholder. That is still 8 rows. A caller will notice that `prepareHomeContactList` now gives the moved contact priority 0. With three or fewer positive priorities nothing changes.

Ties in priority keep input order, because `Collections.sort` is stable. `setContacts` still does not notify the RecyclerView. The doc comment must now describe the cap instead of denying it. A test should load five prioritised contacts and check two things: three rows sit above the second header, and the fourth and fifth contacts, in order, are the first rows below it.

@@ -375,7 +375,8 @@
 
     /**
      * Rebuilds both lists but does not notify the RecyclerView, so a caller replacing data on a
-     * shown adapter must do that itself. The three-contact cap of onItemMove is not applied here.
+     * shown adapter must do that itself. The three-contact cap of onItemMove applies here too:
+     * callable contacts past the third, in priority order, go to the top of the uncallable list.
      */
     public void setContacts(List<HomeContact> contacts) {
         mCallable.clear();
@@ -403,6 +404,14 @@
                 return contact1.getPriority() - contact2.getPriority();
             }
         });
+
+        // Same threshold as onItemMove: keep at most 3 callable contacts. Taking the last one and
+        // inserting it at index 0 each time keeps the overflow in priority order at the top of
+        // the uncallable list, where a drag-induced overflow also lands.
+        while (mCallable.size() > 3) {
+            final HomeContact removed = mCallable.remove(mCallable.size() - 1);
+            mUnCallable.add(0, removed);
+        }
     }
 
     /**
